A registration bundle gives null for a related record in two different situations: whoever assembled the bundle never supplied that part, or they looked it up and found nothing. The export code assembles bundles in several places, so a reader cannot tell a forgotten part from a missing record.

Let a reader ask, for each part of the bundle, whether it was never supplied, was supplied without content, or carries content. An empty list or an empty map counts as being without content. Existing getters and setters must keep behaving as they do, and the bundle's serialized form must not change.

The bundle is a bag of related records around one registration DTO. Each setter does a single thing, which is to assign its argument to its field, and the class comment says every field starts as null until its setter is called. So null is the starting value, and it is also what a setter stores when it is handed null.

Those two meanings of null matter in practice. The export utilities fill a bundle by passing lookup results straight into the setters, for example setAttRsBaseCrrct with the result of a helper that takes the registration. The template export code then compares getAttRsBaseCrrct with null, so a lookup that finds nothing is most likely an ordinary outcome there and not a fault.

The bundles are also assembled in more than one class, and the project, the benefits and the free-form map are set in a different class from some of the other records. I infer that not every path fills every part. A reader who receives a bundle and finds null in one part therefore cannot say whether the data does not exist or the assembling code never asked for it.

Take a new bundle on which only setAttRsBaseCrrct(null) is called, because no such record was found. At present attRsBaseCrrct is null and bisInspSafeExtManage is null, and nothing else is recorded, so the two look identical. With the new lines, stateOf(Part.ATT_RS_BASE_CRRCT) gives EMPTY, while stateOf(Part.BIS_INSP_SAFE_EXT_MANAGE) gives NOT_SUPPLIED. The getters still give null for both, as any existing null comparison expects.

The missing fact is only known at the moment a setter runs, so that is where it has to be captured. Each of the eleven setters keeps its assignment and also adds its own Part constant to a set called suppliedParts. Adding the same constant twice is harmless, so a part that is set again simply stays supplied and its state follows the latest value.

I considered having callers pass some placeholder record in place of null, to mean that nothing was found. That would break any caller that treats null as absence, and it would need a fake instance of every model type. I also considered a boolean per field, but eleven flags need eleven questions to read them. An enum with one constant per field gives a single question, and a caller can walk Part.values() to inspect a whole bundle.

Another option is to keep the values themselves in a map keyed by Part and drop the fields. I do not want that: a tool that populates objects through their private fields would stop working, and every getter would need a cast. Keeping a second copy of each reference beside the field is no better, since the two could drift apart. The fields stay the only home of the data, and the private method partValue reads them through a switch.

That choice also settles what happens when a field is filled without its setter. stateOf looks at the value first and consults suppliedParts only if the value is null. A bundle restored by a field-based mapper therefore still reports FILLED for the records it carries. For its null fields it reports NOT_SUPPLIED, which is the honest answer when no setter has run.

The list and the map need their own rule. A query that returns a list commonly returns an empty one when there are no rows, so calling that filled would defeat the purpose. stateOf treats an empty list or an empty map as EMPTY. It does not inspect the model records: an AttRsBase with all its own properties unset is still a record and counts as FILLED.

Because the setter stores the very list reference it is given, the state has to be worked out when it is asked for and not when the setter runs. If a caller passes an empty ArrayList to setBisInspPreList, stateOf(Part.BIS_INSP_PRE_LIST) gives EMPTY. If the caller then adds one entry to that same list, the next call gives FILLED. At present the bundle has no answer to either question beyond handing back the list.

The header says these bundles can be serialized as one unit, so the bookkeeping must not leak into that form. suppliedParts has no getter, which keeps it out of mappers that follow bean properties, and it is transient, which keeps it out of the usual field-based ones. I name the query stateOf and give it an argument so that it cannot be mistaken for a property. The setters stay void with the same signatures, because bean tooling may depend on that.

There is a limit I accept. A generic property copier that reads every getter and calls every setter will call the setters with null too, so the target bundle will report EMPTY where the source reported NOT_SUPPLIED. The same holds for a mapper that reads explicit nulls and goes through the setters. From the bundle's side those parts really were supplied with null, and guessing otherwise would make the answer unreliable. Whether any code copies bundles like this still has to be checked.

Two comments stop being the whole truth and need attention. The header says no accessor fills, checks or links any other field. That remains right for the carried records, but the setters now take a note as well, so it should say so. The class comment calls this a plain holder that starts as null; the null start still holds, and it is the natural place to point readers from a null result to stateOf.

A test should first take a new bundle and check that every Part reports NOT_SUPPLIED. It should then call each setter with null and see EMPTY for that part alone, which catches a setter that notes the wrong constant. Supplying a value to each should give FILLED for the matching part, which pins down the switch. The growing list, an empty map, and a serialized bundle without any trace of suppliedParts complete the set.

@@ -1,7 +1,9 @@
 /*
  * Bundles one PC-side registration DTO with several related model records, a list of
  * BisInspPreList entries and a free-form map, so that they can be passed around or serialized as
- * one unit. Each field is independent. No accessor fills, checks or links any other field.
+ * one unit. Each field is independent. No accessor fills, checks or links any other field. Each
+ * setter also notes that its part was supplied, so that stateOf can tell a part that was left out
+ * from one that has no data.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -15,14 +17,47 @@
 import cn.com.velravia.dcproj.model.BisInspRsvrProject;
 import cn.com.velravia.dcproj.model.BisInspSafeExtManage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A plain holder with no constructor logic, so every field starts as null until its setter is
- * called.
+ * A holder with no constructor logic, so every field starts as null until its setter is called.
+ * A null field alone does not say whether the part was left out or looked up without a result.
+ * Use stateOf to tell the two apart.
  */
 public class BisInspRsvrRgstrPcDtoVo {
+
+	/** The parts a bundle can carry, one for each field that has accessors. */
+	public enum Part {
+		BIS_INSP_RSVR_RGSTR_PC_DTO,
+		ATT_RS_BASE_CRRCT,
+		ATT_RS_BASE,
+		BIS_INSP_BASE_EXT,
+		BIS_INSP_BASE_PRES_EXT,
+		BIS_INSP_SAFE_EXT_MANAGE,
+		BIS_INSP_BASE_VIEW,
+		BIS_INSP_PRE_LIST,
+		BIS_INSP_RSVR_PROJECT,
+		HASH_MAP,
+		BIS_INSP_RSVR_BENEFITS
+	}
+
+	public enum PartState {
+		/** The field is null and its setter was never called. */
+		NOT_SUPPLIED,
+		/** The setter was called with null, or the list or map has no entries. */
+		EMPTY,
+		/** The part carries a record, or a list or map with at least one entry. */
+		FILLED
+	}
+
+	/**
+	 * The parts whose setter has been called, with null or with a value. It is transient and has
+	 * no getter, which keeps it out of the serialized bundle.
+	 */
+	private final transient Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * This is the subclass shown above, so reading its fields goes through that class's overriding
@@ -64,6 +99,7 @@
 
 	public void setBisInspRsvrBenefits(BisInspRsvrBenefits bisInspRsvrBenefits) {
 		this.bisInspRsvrBenefits = bisInspRsvrBenefits;
+		suppliedParts.add(Part.BIS_INSP_RSVR_BENEFITS);
 	}
 
 	public HashMap<Object, Object> getHashMap() {
@@ -76,6 +112,7 @@
 	 */
 	public void setHashMap(HashMap<Object, Object> hashMap) {
 		this.hashMap = hashMap;
+		suppliedParts.add(Part.HASH_MAP);
 	}
 
 	public List<BisInspPreList> getBisInspPreList() {
@@ -84,6 +121,7 @@
 
 	public void setBisInspPreList(List<BisInspPreList> bisInspPreList) {
 		this.bisInspPreList = bisInspPreList;
+		suppliedParts.add(Part.BIS_INSP_PRE_LIST);
 	}
 
 	public BisInspSafeExtManage getBisInspSafeExtManage() {
@@ -92,6 +130,7 @@
 
 	public void setBisInspSafeExtManage(BisInspSafeExtManage bisInspSafeExtManage) {
 		this.bisInspSafeExtManage = bisInspSafeExtManage;
+		suppliedParts.add(Part.BIS_INSP_SAFE_EXT_MANAGE);
 	}
 
 	public BisInspBaseView getBisInspBaseView() {
@@ -100,6 +139,7 @@
 
 	public void setBisInspBaseView(BisInspBaseView bisInspBaseView) {
 		this.bisInspBaseView = bisInspBaseView;
+		suppliedParts.add(Part.BIS_INSP_BASE_VIEW);
 	}
 
 	public BisInspBasePresExt getBisInspBasePresExt() {
@@ -108,6 +148,7 @@
 
 	public void setBisInspBasePresExt(BisInspBasePresExt bisInspBasePresExt) {
 		this.bisInspBasePresExt = bisInspBasePresExt;
+		suppliedParts.add(Part.BIS_INSP_BASE_PRES_EXT);
 	}
 
 	public BisInspBaseExt getBisInspBaseExt() {
@@ -116,6 +157,7 @@
 
 	public void setBisInspBaseExt(BisInspBaseExt bisInspBaseExt) {
 		this.bisInspBaseExt = bisInspBaseExt;
+		suppliedParts.add(Part.BIS_INSP_BASE_EXT);
 	}
 
 	public AttRsBaseCrrct getAttRsBaseCrrct() {
@@ -124,6 +166,7 @@
 
 	public void setAttRsBaseCrrct(AttRsBaseCrrct attRsBaseCrrct) {
 		this.attRsBaseCrrct = attRsBaseCrrct;
+		suppliedParts.add(Part.ATT_RS_BASE_CRRCT);
 	}
 
 	public AttRsBase getAttRsBase() {
@@ -132,6 +175,7 @@
 
 	public void setAttRsBase(AttRsBase attRsBase) {
 		this.attRsBase = attRsBase;
+		suppliedParts.add(Part.ATT_RS_BASE);
 	}
 
 	public BisInspRsvrRgstrPcDto getBisInspRsvrRgstrPcDto() {
@@ -140,6 +184,7 @@
 
 	public void setBisInspRsvrRgstrPcDto(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
 		this.bisInspRsvrRgstrPcDto = bisInspRsvrRgstrPcDto;
+		suppliedParts.add(Part.BIS_INSP_RSVR_RGSTR_PC_DTO);
 	}
 
 	public BisInspRsvrProject getBisInspRsvrProject() {
@@ -148,5 +193,49 @@
 
 	public void setBisInspRsvrProject(BisInspRsvrProject bisInspRsvrProject) {
 		this.bisInspRsvrProject = bisInspRsvrProject;
+		suppliedParts.add(Part.BIS_INSP_RSVR_PROJECT);
+	}
+
+	/**
+	 * Works out the state on every call, because the caller may still change the list or map that
+	 * was passed in. A value that reached its field without the setter counts as FILLED too.
+	 */
+	public PartState stateOf(Part part) {
+		Object value = partValue(part);
+		if (value == null) {
+			return suppliedParts.contains(part) ? PartState.EMPTY : PartState.NOT_SUPPLIED;
+		}
+		boolean noEntries = (value instanceof List && ((List<?>) value).isEmpty())
+				|| (value instanceof HashMap && ((HashMap<?, ?>) value).isEmpty());
+		return noEntries ? PartState.EMPTY : PartState.FILLED;
+	}
+
+	private Object partValue(Part part) {
+		switch (part) {
+			case BIS_INSP_RSVR_RGSTR_PC_DTO:
+				return bisInspRsvrRgstrPcDto;
+			case ATT_RS_BASE_CRRCT:
+				return attRsBaseCrrct;
+			case ATT_RS_BASE:
+				return attRsBase;
+			case BIS_INSP_BASE_EXT:
+				return bisInspBaseExt;
+			case BIS_INSP_BASE_PRES_EXT:
+				return bisInspBasePresExt;
+			case BIS_INSP_SAFE_EXT_MANAGE:
+				return bisInspSafeExtManage;
+			case BIS_INSP_BASE_VIEW:
+				return bisInspBaseView;
+			case BIS_INSP_PRE_LIST:
+				return bisInspPreList;
+			case BIS_INSP_RSVR_PROJECT:
+				return bisInspRsvrProject;
+			case HASH_MAP:
+				return hashMap;
+			case BIS_INSP_RSVR_BENEFITS:
+				return bisInspRsvrBenefits;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 }
